The home screen item model only describes its "activity page or product" rule in comments. It says web_type "1" means an activity page and that null, like every other value, means a product, but nothing in the model applies that rule. Each caller has to repeat the string check. A caller that writes it as getWeb_type().equals("1") crashes on an item with no web_type, even though the model promises that such an item is a product. Items should answer this question themselves, with null safely treated as a product, so every caller behaves the same way.

Today ActivityListBean only stores web_type as a String and hands it back through getWeb_type(). The rule for what the value means lives only in two comments. The class comment says "1" is an activity page and any other value a product. The field comment warns that the check must be equals("1") and not an int comparison, and that a null value falls to the product case. The bean does nothing to make that last sentence true. The file header even says outright that no method here derives or checks anything.

So the promise about null depends entirely on how each caller phrases its check. The adapter binds one ActivityListBean per row and probably branches on web_type to decide where a tap goes. There are several ways to write that check, and they behave differently. "1".equals(item.getWeb_type()) is safe. item.getWeb_type().equals("1") throws a NullPointerException when the key is missing from the response. Integer.parseInt(item.getWeb_type()) == 1 throws on null and on any non-numeric value. Only the first matches what the model documents. That gap between the documented behaviour and what the model guarantees is the defect I want to close.

Take two concrete items. For an item whose web_type is "1", every correct caller today reaches the activity page. After the change, isActivityPage() returns true and isProduct() returns false. For an item where the server leaves web_type out, the field stays null. Today a caller using the receiver-first equals throws instead of opening the product. After the change, isActivityPage() returns false and isProduct() returns true, which is exactly what the field comment has always claimed. An item with web_type "2" gives false and true, the same as the documented "any other value" case.

I am putting the decision on the item rather than adding a static helper elsewhere or leaving it to the adapter. The rule is part of what this response means, and the bean is the only place that knows both the field and its meaning. isActivityPage() compares with the constant first, "1".equals(web_type), so null can never throw. isProduct() is defined as the negation of isActivityPage() rather than as its own comparison. That keeps the two answers exact complements, so no value can ever be both or neither. I considered an enum-returning method, but there are only two outcomes and the comments already speak in yes/no terms, so two booleans are the lighter fit.

I am keeping getWeb_type() and setWeb_type() exactly as they are. The raw value may still be read by existing code. The response is probably filled by a field-based JSON mapper, and adding methods without new fields does not change what is read or written, so the response format is unaffected. pid, tilte and the other getters stay untouched. The tilte spelling and the int pid are separate matters and not part of this fix.

Three comments become wrong or incomplete once the bean decides this itself, so they change with the code. The file header stops claiming that nothing is derived and names the one derived answer. The ActivityListBean class comment points readers to the new methods instead of leaving the rule for them to re-implement. The web_type field comment no longer instructs callers how to write the check. Instead it says that the check lives on the item and that null lands in the product case because of how it is written there.

The edge cases I care about are null, the exact string "1", and strings that only look like "1". Something like " 1" or "01" is not equal to "1". Under the new methods it is a product, which matches the documented "any other value" wording. I am not adding trimming or numeric parsing, because that would widen the rule beyond what the model states.

A test should build an ActivityListBean and check both methods for web_type "1", null, "2", "" and " 1". It should expect true/false only for "1" and false/true for all the rest. It should also assert that neither method throws when web_type was never set. A separate assertion that isProduct() always equals !isActivityPage() across those inputs pins down the complement. Moving the adapter's own check onto isActivityPage() is a sensible follow-up, but it belongs to the adapter, not to this model.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen response as a list of floors, each with an id, a title, a background
  * picture, a background click URL and its own list of items. Values pass straight from the
- * response into getters, and no method here derives or checks anything.
+ * response into getters. The one derived answer is whether an item opens an activity page or a
+ * product, which the item decides itself so that every caller applies the same rule.
  */
 package com.evranor.app.bean;
 
@@ -86,7 +87,8 @@
         }
 
         /**
-         * The key is spelled tilte. web_type "1" is an activity page, any other value a product.
+         * The key is spelled tilte. web_type "1" is an activity page, any other value a product;
+         * isActivityPage() and isProduct() apply that rule, so callers need not repeat it.
          */
         public static class ActivityListBean {
 
@@ -97,9 +99,9 @@
             private int pid;
             private String tilte;
             /**
-             * web_type is a String, so the "1" check must be equals("1") and not an int
-             * comparison. A null value, like every value other than "1", falls to the product
-             * case.
+             * web_type is a String and is kept as received. The "1" check lives in
+             * isActivityPage(), which compares against the constant so that a null value, like
+             * every value other than "1", falls to the product case instead of throwing.
              */
             private String web_type;
             private String url;
@@ -128,6 +130,23 @@
                 return web_type;
             }
 
+            /**
+             * Whether this item opens an activity page. Only the exact string "1" counts; the
+             * check is written with the constant first so a missing web_type gives false
+             * instead of throwing.
+             */
+            public boolean isActivityPage() {
+                return "1".equals(web_type);
+            }
+
+            /**
+             * Whether this item opens a product. This is the exact complement of
+             * isActivityPage(), so null and every value other than "1" land here.
+             */
+            public boolean isProduct() {
+                return !isActivityPage();
+            }
+
             public void setWeb_type(String web_type) {
                 this.web_type = web_type;
             }
